Every bottom sheet built on this base class opens fully expanded, so a long list or form covers the screen as soon as it appears. A fragment should be able to ask for its sheet to open at a chosen share of the screen height, with the user free to drag it up to full height and back. Such a sheet should keep its full height when it is recreated, and should expand when the keyboard opens. Sheets that are not cancelable, or whose requested share gives no usable height, must still open fully. Fragments that ask for nothing must behave as today.

The show listener in onCreateDialog decides how a sheet opens, and it gives a fragment no say in the height. It always sets state to STATE_EXPANDED and skipCollapsed to true. The only input it reads from the subclass is cancelable, which feeds isHideable, isDraggable and setCancelable. A fragment with a long list therefore covers as much of the screen as its content needs from the first frame.

A subclass could override onCreateDialog and register its own show listener, but a Dialog holds only one, so that would replace the listener here and lose the cancelable handling. The option belongs in this class, next to cancelable, in the same form: a protected open val that a subclass overrides. I make it a nullable Float called initialHeightRatio with null as the default, so a fragment that does not override it keeps the present behaviour.

BottomSheetBehavior already has the state I need. A collapsed sheet rests at peekHeight, and a drag upwards takes it to STATE_EXPANDED. So a partial opening is a peekHeight in pixels plus STATE_COLLAPSED as the starting state. I prefer this to the half-expanded state, because that one requires turning fitToContents off, which would also change how short sheets size themselves.

skipCollapsed has to follow the option. With it set to true, a downward drag from full height hides the sheet and never stops at the lower height. For a partial sheet it must be false, so that the user can go back down. For every other sheet it stays true.

The pixel height needs the screen height, and setNavigationBarColor already works that out for the inset of the white layer, with the version check and the orZero fallback. I move that calculation into getScreenHeight, call it once in onCreateDialog, and hand the result both to setNavigationBarColor and to the partial height calculation. Doing this in onCreateDialog also means that the show listener, which runs later, does not need requireContext for it.

The screen height can be zero, as the comment beside orZero says, and a peekHeight of zero would leave the sheet out of sight. A ratio of 0f or a negative one causes the same trouble, and 1f or more means full height anyway. calculatePartialHeight therefore accepts only a result from 1 up to one less than the screen height, and returns null for anything else. Null means fully expanded, so a bad ratio ends in today's behaviour and not in an exception.

cancelable matters too. When it is false, isDraggable is false, so a sheet resting at the partial height could never be pulled up and its lower content would be out of reach. I ignore the partial height in that case. The check stays inside the show listener, because the documentation of cancelable says that it is read when that listener runs.

As an example, take a screen height of 2400 px and a fragment that wants half of it. Under the present lines the fragment cannot express this, and the state is STATE_EXPANDED with skipCollapsed true. With initialHeightRatio at 0.5f, calculatePartialHeight gives 1200, so peekHeight becomes 1200, the state becomes STATE_COLLAPSED and skipCollapsed is false. If the same fragment has cancelable set to false, the height is discarded and the sheet opens in STATE_EXPANDED with skipCollapsed true.

Recreation needs care. After a rotation onCreateDialog runs again and registers a fresh listener, which would put a partial sheet back at its lower height even if the user had dragged it up. I keep a flag, isSheetExpanded, write it in onSaveInstanceState and read it in onCreate. When the flag is set, the listener starts in STATE_EXPANDED but still sets peekHeight, so the user can drag the sheet down to the partial height afterwards.

The flag is kept up to date by a BottomSheetCallback and not by reading state at save time. While the sheet is being dragged or is settling, state is neither expanded nor collapsed, so a snapshot taken at that moment would be ambiguous. The callback changes the flag only on STATE_EXPANDED and STATE_COLLAPSED, so it always holds the last height at which the sheet rested. It is registered only for sheets that really open partially.

The keyboard is the remaining gap. addSystemNavigationBarPadding adds bottom padding for the larger of the two insets, but on a partial sheet the bottom of the view lies below the screen edge, so padding there does not lift an input field above the keyboard. When the ime inset first exceeds the navigation bar inset, for example 900 against 48, the sheet should expand. I react only to that transition. Otherwise a later inset pass, such as one caused by a taller keyboard, would pull the sheet up again after the user had dragged it down.

The insets can probably arrive before the show listener has run, for instance when a field takes focus at once. If the keyboard path only set the behavior's state, the listener would then collapse the sheet again. expandSheet therefore sets isSheetExpanded first, and the listener respects the flag. The whole path is guarded by initialHeightRatio being non-null. SelectFavoriteShopFragment calls addSystemNavigationBarPadding on its container, and as long as it asks for no partial height, it gets the same padding and consumed insets as now.

Content shorter than the partial height should need nothing extra. With fitToContents left at its default, the behavior does not lift a collapsed sheet beyond its content, so a short sheet simply shows all of it. The white background layer depends on the screen height alone, and that value is calculated as before. The comments that promise a fully expanded sheet do become false, so the file header and the comment above the listener have to describe both cases.

Tests should pin down the default first: without an override, the sheet is in STATE_EXPANDED with skipCollapsed true. With 0.5f it should be collapsed at half the screen height, and with 0f, 1f or cancelable false it should be expanded. Recreating the fragment after expanding a partial sheet should leave it expanded, and recreating it while collapsed should leave it collapsed. A last case should dispatch an ime inset, check that the sheet expands, collapse it, dispatch a larger ime inset, and check that it stays collapsed.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom-sheet dialog fragments that sets up analytics, Crashlytics breadcrumbs and
- * view-model error handling, and makes each sheet open fully expanded. onCreate pulls services
- * from the injector and picks the sheet style before the dialog is built. onCreateDialog then
- * paints the window background and registers a show listener that configures the sheet from
- * cancelable. onResume reports the screen name, and addSystemNavigationBarPadding keeps content
- * clear of the keyboard and navigation bar.
+ * view-model error handling, and makes each sheet open fully expanded unless the subclass asks
+ * for a lower height through initialHeightRatio. onCreate pulls services from the injector and
+ * picks the sheet style before the dialog is built. onCreateDialog then paints the window
+ * background and registers a show listener that configures the sheet from cancelable and
+ * initialHeightRatio. onResume reports the screen name, and addSystemNavigationBarPadding keeps
+ * content clear of the keyboard and navigation bar.
  */
 package com.syrevex.ro.ui.base
 
@@ -37,6 +38,8 @@
 import net.zenvevik.core.util.orZero
 import java.net.UnknownHostException
 
+private const val STATE_SHEET_EXPANDED = "base_sheet_expanded"
+
 abstract class BaseBottomSheetDialogFragment<Binding : ViewDataBinding, VM : BaseViewModel<*>> :
     CoreBottomSheetDialogFragment<Binding, VM>,
     BottomSheetFragmentEdgeToEdgeDelegate {
@@ -46,6 +49,20 @@
      */
     protected open val cancelable = true
 
+    /**
+     * Share of the screen height at which the sheet first opens, for example 0.5f for half of it;
+     * the user can then drag it up to full height and back. With null the sheet opens fully
+     * expanded. It also does so when the share gives no height between zero and the screen height,
+     * and when [cancelable] is false, because such a sheet could not be dragged up.
+     */
+    protected open val initialHeightRatio: Float? = null
+
+    /**
+     * Whether a sheet with an [initialHeightRatio] last rested at full height. It is saved, so that
+     * a recreated sheet does not drop back to the lower height.
+     */
+    private var isSheetExpanded = false
+
     protected open val firebaseScreenName: String? = null
 
     /**
@@ -64,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
         // Set here, before onCreateDialog builds the dialog, so that the dialog is created with
         // this theme.
         setStyle(
@@ -73,6 +91,11 @@
         analytics = requireContext().getInjector().instance(AnalyticsService::class.java)
         chuckerCollector = requireContext().getInjector().instance(ChuckerCollector::class.java)
         FirebaseCrashlytics.getInstance().log(this::class.qualifiedName ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onResume() {
@@ -98,17 +121,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        setNavigationBarColor(dialog)
-
-        // The sheet container is looked up once the dialog shows. Expanded state with
-        // skipCollapsed makes it open at full height, and when hideable, a downward drag hides it
-        // instead of stopping at a collapsed height.
+        val screenHeight = getScreenHeight()
+        setNavigationBarColor(dialog, screenHeight)
+        val partialHeight = calculatePartialHeight(screenHeight)
+
+        // The sheet container is looked up once the dialog shows. Without a partial height,
+        // expanded state with skipCollapsed makes it open at full height, and when hideable, a
+        // downward drag hides it instead of stopping at a collapsed height. With a partial height,
+        // the collapsed state is that height, and a drag from full height can stop there.
         dialog.setOnShowListener {
             (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 ?.let { bottomSheet ->
+                    // A sheet that cannot be dragged would be stuck at the partial height.
+                    val openingHeight = partialHeight.takeIf { cancelable }
                     BottomSheetBehavior.from(bottomSheet).apply {
-                        this.state = BottomSheetBehavior.STATE_EXPANDED
-                        this.skipCollapsed = true
+                        if (openingHeight != null) {
+                            this.peekHeight = openingHeight
+                            trackSheetExpansion(this)
+                        }
+                        this.state = if (openingHeight != null && !isSheetExpanded) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        this.skipCollapsed = openingHeight == null
                         this.isHideable = cancelable
                         isDraggable = cancelable
                     }
@@ -118,15 +154,48 @@
         return dialog
     }
 
-    private fun setNavigationBarColor(dialog: Dialog) {
-        // Screen height in pixels. A null from either branch, for example with no activity or
-        // display, becomes zero through orZero.
-        val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * Screen height in pixels. A null from either branch, for example with no activity or display,
+     * becomes zero through orZero.
+     */
+    private fun getScreenHeight(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.window?.windowManager?.currentWindowMetrics?.bounds?.height()
         } else {
             DisplayMetrics().apply { requireContext().displayCompat?.getRealMetrics(this) }.heightPixels
         }.orZero()
 
+    /**
+     * Height in pixels that [initialHeightRatio] asks for, or null when the sheet should open fully
+     * expanded.
+     */
+    private fun calculatePartialHeight(screenHeight: Int): Int? =
+        initialHeightRatio
+            ?.let { (screenHeight * it).toInt() }
+            ?.takeIf { it in 1 until screenHeight }
+
+    private fun trackSheetExpansion(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hiding leave the last resting height in place.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun expandSheet() {
+        // Set first, so that a show listener that has not run yet also opens the sheet expanded.
+        isSheetExpanded = true
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    private fun setNavigationBarColor(dialog: Dialog, screenHeight: Int) {
         val layers = arrayOf<Drawable>(
             GradientDrawable(),
             GradientDrawable().apply {
@@ -150,9 +219,17 @@
     ) = analytics.logFirebaseEvent(name, id, contentType)
 
     override fun addSystemNavigationBarPadding(view: View) {
+        var wasKeyboardOpen = false
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val barsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+            // At a partial height the bottom of the view is off screen, where padding cannot lift
+            // an input above the keyboard. Only the opening of the keyboard expands the sheet, so
+            // the user can still drag it down afterwards.
+            val isKeyboardOpen = imeInsets.bottom > barsInsets.bottom
+            if (initialHeightRatio != null && isKeyboardOpen && !wasKeyboardOpen) expandSheet()
+            wasKeyboardOpen = isKeyboardOpen
 
             // The larger bottom inset wins: a 900 px keyboard over a 48 px navigation bar gives
             // 900, and 48 once the keyboard closes.
